Only the built-in spec types can have their bounds measured through `BoundsProviderFactory`. Code that brings its own spec type has no checked way to supply a provider for it: `register` is private, and writing to the public `providers` table directly accepts any pair of types.

Let other code call `BoundsProviderFactory.register` with a spec class and its provider class, at any time and from any thread. A provider that cannot be built from its spec alone, or a spec type that already has a provider, should be refused at once with `IllegalArgumentException`. Built-in specs keep their current providers.

`getProvider` finds a provider type by looking up the spec's type in `providers`, then hands that type and the spec to `Instantiator.createInstance`. The only typed way into the table is `register`, whose generic bound makes the compiler reject a provider written for a different spec. That method is private, so the set of measurable specs is closed to everyone outside the class. The table itself is public, which leaves a side door: anyone can call `addItem` with two `TypeDescriptor` values, and nothing relates one to the other.

Take an invented `EllipseSpec` with an `EllipseBounds` provider. Today `getProvider(new EllipseSpec())` calls `tryGetValue`, gets false, sets `notFound` to true and ends in `NotSupportedException`. The layer code passes `document.getOptions()` to `getProvider`, so a type missing from the table affects that path as well, not only direct callers. Once `register(EllipseSpec.class, EllipseBounds.class)` is callable, the same lookup returns true and `createInstance` receives the `EllipseBounds` descriptor with the spec as its one argument.

The obvious alternative is to tell people to use `providers.addItem`, since it is already reachable. I don't want that, because it throws away the one thing `register` does well, the compile-time match between spec and provider. Hiding the table is no answer either: it is a public field and other code may read it, so its name, type and visibility stay. Opening `register` with its present signature keeps the typed check and means the built-in pairs and the new ones travel the same road.

Making it public does raise the bar on what it must verify. The compiler can prove that `EllipseBounds` extends `SpecBoundsBase<EllipseSpec>`, but not that it can be constructed from an `EllipseSpec`. Suppose its only constructor takes the spec and a boolean. With the present body that pair would go into the table without complaint, and the trouble would surface later, at `createInstance`, far from the mistake. With the new check the call fails immediately with "Type 'EllipseBounds' cannot be created from a single 'EllipseSpec' argument.", with package-qualified names where the classes have packages. An abstract provider gets the same answer, because it can never be instantiated whatever constructors it declares.

The constructor check looks at declared constructors and accepts a single parameter that is the spec type or a supertype of it. I deliberately don't judge visibility there, since access is the instantiator's business. How `Instantiator` treats a non-public constructor, or one whose parameter is a supertype, still has to be checked. The built-in pairs pass through the same test, which is safe because the class already requires a one-argument constructor taking the spec from each of them.

A second registration for the same spec type needs a decision. Replacing the earlier provider would let any code silently change how a built-in such as `Page2` is measured for everybody else, and the result would depend on load order. So I refuse it, with a message naming the spec type. I make that test explicitly through `tryGetValue` instead of relying on whatever `addItem` does with a duplicate key. Both refusals happen before `addItem` is reached, so a rejected call leaves the table as it was.

Timing is the other consequence. While the table is filled only by the static initializer, class initialization makes it safe to read from several threads. If a pair can arrive later, a lookup may run while an entry is being added, and nothing here suggests `Dictionary2` tolerates that. `register` therefore does its duplicate test and its insertion under one lock on `providers`, and `getProvider` takes the same lock for the lookup. Instantiation stays outside it, because a provider's constructor can run arbitrary code, possibly including another `getProvider` call, and there is no reason to make other threads wait for that.

Lookup remains by exact type, so a subclass of a registered spec needs its own registration. Widening that would change which specs are accepted without anyone registering them, which is a separate question. The comments that describe a table filled once, with exactly five entries, become false and have to say that further pairs can be added. Direct writes to `providers` still bypass both the checks and the lock, so its comment should point readers to the two methods.

Tests should pin four things: an unregistered type still gives `NotSupportedException`, and gives its own provider after registration; a provider without a suitable constructor, and an abstract one, are refused; a second registration for a new type or for `Page2` is refused and the first provider stays in effect; and after a refused pair, a valid provider for the same spec can still be registered. A new pair stays for the life of the class, so each test needs its own spec type.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported spec class to the provider class that measures its bounds, and builds that
- * provider on demand. The static initializer fills the shared providers table once through
- * register. The generic bound on register only accepts a provider class that extends
+ * provider on demand. The static initializer puts the built-in pairs into the shared providers
+ * table through register, and other code may add pairs for its own spec types the same way. The
+ * generic bound on register only accepts a provider class that extends
  * SpecBoundsBase of the same spec type. getProvider looks up the spec's type in that table and
  * instantiates the matching provider, passing the spec as its only constructor argument, so each
  * registered provider needs a one-argument constructor that takes its spec. Providers for
@@ -27,13 +28,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layers.Page2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /// <summary>
 /// Creates bounds providers for all the supported specs.
 /// </summary>
 public final class BoundsProviderFactory {
     /**
      * Keys are spec types and values are the provider types built for them; the static block below
-     * adds the five entries.
+     * adds the five built-in entries and later calls to register add any others. register and
+     * getProvider lock this table while they use it, so go through them instead of using it directly.
      */
     public static final Dictionary2<TypeDescriptor, TypeDescriptor> providers = new Dictionary2<TypeDescriptor, TypeDescriptor>();
 
@@ -59,7 +64,11 @@
         // One-slot array used as the out parameter of tryGetValue; it receives the provider type
         // when the lookup succeeds.
         TypeDescriptor[] providerRef = {null};
-        boolean notFound = !providers.tryGetValue(ObjectUtils.getType(spec), providerRef);
+        boolean notFound;
+        // Another thread may be registering a provider at this moment.
+        synchronized (providers) {
+            notFound = !providers.tryGetValue(ObjectUtils.getType(spec), providerRef);
+        }
         TypeDescriptor provider = providerRef[0];
         // An unregistered spec type fails here with NotSupportedException naming the type, so the
         // instantiator is never reached with a provider type that was not found.
@@ -67,16 +76,43 @@
             throw new NotSupportedException(StringUtils.format("Type '{0}' is not supported for provide its boundary identifier.",
                     new Object[]{ObjectUtils.getType(spec)}));
         }
-        // The spec is the sole constructor argument, which matches the single-argument
-        // constructors of all five registered providers.
+        // The spec is the sole constructor argument; register has checked that the provider has a
+        // constructor for it. The table is not locked here, as the constructor may run any code.
         return (BoundsProvider) Instantiator.createInstance(provider, new Object[]{spec});
     }
 
     /**
-     * The bound TIdentifier extends SpecBoundsBase<TSpec> makes the compiler reject mismatched
-     * pairs, such as a text provider registered for a rectangle spec.
+     * Adds the provider class type2 for specs whose type is exactly type1. The bound
+     * TIdentifier extends SpecBoundsBase<TSpec> makes the compiler reject mismatched pairs, such
+     * as a text provider registered for a rectangle spec. IllegalArgumentException is thrown, and
+     * the table left as it was, when the provider is abstract or has no constructor taking the
+     * spec alone, or when the spec type already has a provider.
      */
-    private static <TSpec, TIdentifier extends SpecBoundsBase<TSpec>> void register(Class<TSpec> type1, Class<TIdentifier> type2) {
-        providers.addItem(TypeHelper.toTypeDescriptor(type1), TypeHelper.toTypeDescriptor(type2));
+    public static <TSpec, TIdentifier extends SpecBoundsBase<TSpec>> void register(Class<TSpec> type1, Class<TIdentifier> type2) {
+        if (Modifier.isAbstract(type2.getModifiers()) || !hasSpecConstructor(type2, type1)) {
+            throw new IllegalArgumentException(StringUtils.format("Type '{0}' cannot be created from a single '{1}' argument.",
+                    new Object[]{type2.getName(), type1.getName()}));
+        }
+        TypeDescriptor specType = TypeHelper.toTypeDescriptor(type1);
+        synchronized (providers) {
+            if (providers.tryGetValue(specType, new TypeDescriptor[]{null})) {
+                throw new IllegalArgumentException(StringUtils.format("Type '{0}' already has a bounds provider.",
+                        new Object[]{type1.getName()}));
+            }
+            providers.addItem(specType, TypeHelper.toTypeDescriptor(type2));
+        }
+    }
+
+    /**
+     * Tells whether the provider class declares a constructor whose only parameter accepts the spec.
+     */
+    private static boolean hasSpecConstructor(Class<?> providerClass, Class<?> specClass) {
+        for (Constructor<?> constructor : providerClass.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isAssignableFrom(specClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
